The activity tests check only a few cases. Of all the checkbox mixes, only "numbers only" is generated. Lengths are tried only at 5, 12, 16 and 20. Of the value fields, only the name and the partner are checked for restoring their defaults, and only the city is checked for keeping typed text. A broken special-box filter, an off-by-one at a length bound, or one field that never refills would all go unnoticed. The suite should cover every allowed box mix, every length around the limits, every value field on focus loss and on generate, and a repeated copy.

The test class builds a fresh activity before each test and drives it by view id. It types text, ticks boxes, clicks buttons and moves focus, then checks the result. Much of what it checks is a single sample of a behaviour that clearly applies more widely. I want to widen those samples into loops, so that one odd field or one odd box can no longer slip past.

The clearest gap is the checkbox mixes. Today there are two kinds of generation check. With every box on, hasEveryClass says all four classes appear. With upper, lower and special off, generateWithOnlyNumbersHasNoLetters says the result matches twelve digits. Nothing checks that unticking special alone removes punctuation, or that "upper plus numbers" keeps lowercase out. I plan a test that walks a four-bit mask from 0 to 15. Bit 1 stands for upper, 2 for lower, 4 for numbers and 8 for special. It skips the two masks where upper, lower and numbers are all off, because classRuleKeepsOneOfUpperLowerNumbers shows the activity forces one of them back on in that case. The test generates five times for each remaining mask. Take mask 5 as an example: upper and numbers are on, lower and special are off. It expects twelve characters with at least one capital and one digit, and no lowercase or punctuation. Mask 15 should give the same answer hasEveryClass gives today. Mask 4 gives the digits-only case the existing test already asserts, so the new loop agrees with what is already pinned down.

To judge the output I need more than hasEveryClass. That helper only asks whether each class is present. I want a companion that takes four wanted flags and compares each regex result to its flag with ==. A class that is wanted must appear, and a class that is not wanted must be absent. It reuses the same four regexes, so both helpers agree on what counts as "special", which is anything outside a-z, A-Z and 0-9.

Setting a mix is more delicate than it looks, because the boxes are linked. The existing class-rule test shows that unticking the last of upper, lower and numbers ticks another one back on. If the helper simply walked the boxes in a fixed order and set each one, it could pass through an all-off state on the way to a valid mix and get overruled. So the helper ticks every wanted box first and unticks the rest afterwards. Every mix the loop uses keeps at least one of the three on, so the intermediate states never trigger the rule. After setting the boxes, the helper asserts each one's state. If the rule ever stepped in, the failure then points at the setup and not at the password.

The second gap is length. Today 5 is shown to become 8, and 20 to become 16, both on generate and on focus loss. The default gives 12, and a typed 16 gives 16. Lengths 9 to 11 and 13 to 15 are never tried, and neither is anything one step outside the range. I want a loop over 8 through 16 that checks the output length and that the length field still reads back the typed number. After that come 7 and 17, which should become 8 and 16, and the field should then read "8" and "16". A test at 10 shows the difference: today nothing says a typed "10" yields ten characters, and the loop will say so. Checking just outside the bounds catches a comparison written with the wrong strictness, which checks at 5 and 20 cannot catch.

The third gap is the value fields. generateRestoresEmptyFieldAndClampsLength empties only the name and checks it comes back as "John" in the primary colour. leavingFieldRestoresDefaultOrKeepsTypedText does the same for the partner on focus loss, and checks one typed city stays in the accent colour. The other fields are the birthday, city, favourite colour, favourite number, purpose, animal, important date and partner. They presumably share the same restore logic, but nothing proves any of them refills.

I want a list of those value field ids held once in the class. The tests then loop over that list instead of copying lines. To avoid hard-coding defaults I only know for three fields, each test reads a field's text before emptying it and expects that same text back. A field whose default is lost, or whose listener was never attached, then fails by name in the message.

I am leaving the special field out of that list on purpose. specialSwitchDisablesAndEnablesItsField shows that turning its box back on gives it the accent colour, not the primary one. Its colour rules differ from the plain fields, and its box can make it uneditable, so putting it in a loop that expects primary on restore would assert something the code never promised. The special field still has its own test, and the mask test now exercises it with the box both on and off.

For typed text, the loops need a plausible value for each field. A second array, parallel to the id list, holds a short word for the text fields, "42" for the number, and slash-separated dates for the two date fields. The slash form matches the style of the default birthday "15/06/1985". Each field gets its value, loses focus, and must keep the text in the accent colour, just as the city does today.

For generation, I also want one test that empties all nine fields at once, clicks generate and expects twelve characters. Every field should then be back at its start text in the primary colour. This is the harshest input the restore logic can get. It differs from the focus-loss loop because generate, not the focus listener, does the restoring.

The copy test checks only a single generate-then-copy. A stale clipboard is possible if copy ever kept a reference to an earlier result. So a new test copies once, generates again, copies again, and expects the second password and the same clip label. While writing it, I want the clipboard lookup in a small helper, and the existing copy test will use that helper for the same lookup. Its three assertions stay exactly as they are.

The class rule also has an untested side. The existing test shows when the rule steps in, but not that it stays quiet otherwise. A new test unticks each of the four boxes in turn from the all-on state. It expects that box to stay off and the other three to stay on, then ticks it back. If the rule re-ticked too eagerly, that is the case that would show it.

Nothing else changes. No existing assertion is loosened or removed. The class comment at the top lists what the helpers wrap, so it gains the box-mix helper and the clipboard read. No new imports are needed, since ClipData, ClipboardManager and Context are already imported and now serve the helper. Because start() builds a fresh activity each time, the loops inside one test are the only place where state carries over. Each loop sets every input it relies on before acting.

@@ -2,7 +2,8 @@
  * Robolectric tests that build the main activity afresh before each test, drive its views by id
  * (typing text, ticking boxes, clicking buttons, moving focus) and then assert on field text, text
  * colours, input types, toasts, log output and the clipboard. Small helpers wrap view lookup, the
- * generate click and focus loss, so each test reads as a short script. No state carries between
+ * generate click, focus loss, ticking a set of class boxes and reading the clipboard, so each test
+ * reads as a short script. No state carries between
  * tests, because start() replaces the activity every time.
  */
 package com.telbero.strongeasypassword;
@@ -32,6 +33,15 @@
 
     private MainActivity activity;
 
+    /** Every plain text field whose value feeds the password, each showing a default at start. */
+    private static final int[] VALUE_FIELDS = {R.id.value_yourname, R.id.value_yourbirthday,
+            R.id.value_yourcity, R.id.value_prefcolor, R.id.value_prefnumber, R.id.value_forwhat,
+            R.id.value_prefanimal, R.id.value_importantDate, R.id.value_partner};
+
+    /** Text a user could type into each of VALUE_FIELDS, in the same order. */
+    private static final String[] TYPED_VALUES = {"Zed", "01/02/2003", "Oslo", "Teal", "42", "Work",
+            "Owl", "03/04/2005", "Sam"};
+
     @Before
     public void start() {
         // setup() takes the activity through create, start and resume, so views and listeners are
@@ -48,6 +58,29 @@
     }
 
     /**
+     * Ticks the wanted boxes before unticking the rest, so the rule that keeps one of upper, lower
+     * and numbers on never steps in while the mix is being set. At least one of the first three
+     * flags must be true.
+     */
+    private void setClasses(boolean upper, boolean lower, boolean num, boolean special) {
+        boolean[] wanted = {upper, lower, num, special};
+        int[] ids = {R.id.chek_upper, R.id.chek_lower, R.id.chek_num, R.id.chek_special};
+        for (int i = 0; i < ids.length; i++) {
+            if (wanted[i]) {
+                box(ids[i]).setChecked(true);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!wanted[i]) {
+                box(ids[i]).setChecked(false);
+            }
+        }
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(wanted[i], box(ids[i]).isChecked());
+        }
+    }
+
+    /**
      * performClick runs the click listener at once on this thread, so the password field already
      * holds the new result when it is read back.
      */
@@ -72,6 +105,19 @@
     private boolean hasEveryClass(String psw) {
         return psw.matches(".*[A-Z].*") && psw.matches(".*[a-z].*")
                 && psw.matches(".*[0-9].*") && psw.matches(".*[^a-zA-Z0-9].*");
+    }
+
+    /**
+     * True when the password holds a character of each wanted class and none of any class that is
+     * not wanted, using the same four regexes as hasEveryClass.
+     */
+    private boolean hasExactlyClasses(String psw, boolean upper, boolean lower, boolean num, boolean special) {
+        return psw.matches(".*[A-Z].*") == upper && psw.matches(".*[a-z].*") == lower
+                && psw.matches(".*[0-9].*") == num && psw.matches(".*[^a-zA-Z0-9].*") == special;
+    }
+
+    private ClipData primaryClip() {
+        return ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
     }
 
     @Test
@@ -81,6 +127,14 @@
         assertEquals(activity.getColor(R.color.colorPrimary), field(R.id.value_yourname).getCurrentTextColor());
         assertNotNull(activity.findViewById(R.id.btn_generate));
         assertNotNull(activity.findViewById(R.id.btn_copy));
+        for (int id : VALUE_FIELDS) {
+            assertFalse(field(id).getText().toString().isEmpty());
+            assertEquals(activity.getColor(R.color.colorPrimary), field(id).getCurrentTextColor());
+        }
+        assertTrue(box(R.id.chek_upper).isChecked());
+        assertTrue(box(R.id.chek_lower).isChecked());
+        assertTrue(box(R.id.chek_num).isChecked());
+        assertTrue(box(R.id.chek_special).isChecked());
     }
 
     /**
@@ -148,6 +202,30 @@
     }
 
     /**
+     * Every mix of the four class boxes that keeps at least one of upper, lower and numbers on must
+     * give 12 characters holding each ticked class and no unticked one.
+     */
+    @Test
+    public void generateHonoursEveryClassCombination() {
+        for (int mask = 0; mask < 16; mask++) {
+            boolean upper = (mask & 1) != 0;
+            boolean lower = (mask & 2) != 0;
+            boolean num = (mask & 4) != 0;
+            boolean special = (mask & 8) != 0;
+            if (!upper && !lower && !num) {
+                continue;
+            }
+            setClasses(upper, lower, num, special);
+            for (int i = 0; i < 5; i++) {
+                String psw = generate();
+                String label = "mask " + mask + ": " + psw;
+                assertEquals(label, 12, psw.length());
+                assertTrue(label, hasExactlyClasses(psw, upper, lower, num, special));
+            }
+        }
+    }
+
+    /**
      * A requested length of 5 is expected to give 8 characters and 20 to give 16, and the field
      * then reads "16". The emptied name is expected back as "John" in the primary colour.
      */
@@ -161,6 +239,43 @@
         field(R.id.value_lenght).setText("20");
         assertEquals(16, generate().length());
         assertEquals("16", field(R.id.value_lenght).getText().toString());
+    }
+
+    /**
+     * Every length from 8 to 16 is kept as typed, while 7 and 17, one step outside, are pulled to
+     * the nearest bound and written back into the field.
+     */
+    @Test
+    public void generateKeepsLengthsInsideRange() {
+        for (int n = 8; n <= 16; n++) {
+            field(R.id.value_lenght).setText(String.valueOf(n));
+            assertEquals(n, generate().length());
+            assertEquals(String.valueOf(n), field(R.id.value_lenght).getText().toString());
+        }
+        field(R.id.value_lenght).setText("7");
+        assertEquals(8, generate().length());
+        assertEquals("8", field(R.id.value_lenght).getText().toString());
+        field(R.id.value_lenght).setText("17");
+        assertEquals(16, generate().length());
+        assertEquals("16", field(R.id.value_lenght).getText().toString());
+    }
+
+    /**
+     * With every value field emptied at once, a click must still give 12 characters and put each
+     * field back to the text it showed at start, in the primary colour.
+     */
+    @Test
+    public void generateRestoresEveryEmptiedField() {
+        String[] start = new String[VALUE_FIELDS.length];
+        for (int i = 0; i < VALUE_FIELDS.length; i++) {
+            start[i] = field(VALUE_FIELDS[i]).getText().toString();
+            field(VALUE_FIELDS[i]).setText("");
+        }
+        assertEquals(12, generate().length());
+        for (int i = 0; i < VALUE_FIELDS.length; i++) {
+            assertEquals(start[i], field(VALUE_FIELDS[i]).getText().toString());
+            assertEquals(activity.getColor(R.color.colorPrimary), field(VALUE_FIELDS[i]).getCurrentTextColor());
+        }
     }
 
     /**
@@ -187,10 +302,25 @@
     public void copyPutsPasswordInClipboard() {
         String psw = generate();
         activity.findViewById(R.id.btn_copy).performClick();
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipData clip = primaryClip();
         assertEquals("StrongEasyPassword Generated", clip.getDescription().getLabel().toString());
         assertEquals(psw, clip.getItemAt(0).getText().toString());
         assertEquals("Copied in the clipboard !", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Copying, generating again and copying again must leave the newer password in the clipboard,
+     * under the same label.
+     */
+    @Test
+    public void copyTakesLatestPassword() {
+        generate();
+        activity.findViewById(R.id.btn_copy).performClick();
+        String latest = generate();
+        activity.findViewById(R.id.btn_copy).performClick();
+        ClipData clip = primaryClip();
+        assertEquals("StrongEasyPassword Generated", clip.getDescription().getLabel().toString());
+        assertEquals(latest, clip.getItemAt(0).getText().toString());
     }
 
     /**
@@ -211,6 +341,22 @@
         box(R.id.chek_upper).setChecked(true);
         box(R.id.chek_upper).setChecked(false);
         assertTrue(box(R.id.chek_num).isChecked());
+    }
+
+    /**
+     * With every box on, unticking any single one is expected to stick and to leave the other three
+     * ticked, since two of upper, lower and numbers still remain on.
+     */
+    @Test
+    public void classRuleLeavesSingleUntickAlone() {
+        int[] ids = {R.id.chek_upper, R.id.chek_lower, R.id.chek_num, R.id.chek_special};
+        for (int id : ids) {
+            box(id).setChecked(false);
+            for (int other : ids) {
+                assertEquals(other != id, box(other).isChecked());
+            }
+            box(id).setChecked(true);
+        }
     }
 
     /**
@@ -249,4 +395,33 @@
         leave(R.id.value_lenght);
         assertEquals("16", field(R.id.value_lenght).getText().toString());
     }
+
+    /**
+     * Each value field, emptied and then left, must refill with the text it showed at start, in
+     * the primary colour.
+     */
+    @Test
+    public void leavingAnyEmptiedFieldRestoresItsStartText() {
+        for (int id : VALUE_FIELDS) {
+            String start = field(id).getText().toString();
+            field(id).setText("");
+            leave(id);
+            assertEquals(start, field(id).getText().toString());
+            assertEquals(activity.getColor(R.color.colorPrimary), field(id).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Each value field, given typed text and then left, must keep that text in the accent colour.
+     */
+    @Test
+    public void leavingAnyTypedFieldKeepsItInAccent() {
+        for (int i = 0; i < VALUE_FIELDS.length; i++) {
+            int id = VALUE_FIELDS[i];
+            field(id).setText(TYPED_VALUES[i]);
+            leave(id);
+            assertEquals(TYPED_VALUES[i], field(id).getText().toString());
+            assertEquals(activity.getColor(R.color.colorAccent), field(id).getCurrentTextColor());
+        }
+    }
 }
